Rapid taps on the cart screen send overlapping requests. Two quick taps on "-" at quantity 2 both pass the "at least 1" check, because the row text still reads 2 until the reload returns, so the item can drop below 1. Repeated taps on the order button can create the same order twice. Shop-order rows and activity rows also carry two near-identical copies of the add, reduce and delete code. Wanted: one path for item changes in both lists, where taps are ignored while a cart request or reload is pending, and the lower bound is checked against the item's loaded quantity.

Every cart change on this screen follows the same pattern. A listener builds an MD5 token, fires an OrderApi call (delgoods, addgoods, reduction, delcart or savefavorder), and for the item calls relies on Load() in onSuccess to redraw from the server. Nothing records that a request is already running. Until the reload comes back, every button keeps its old listener and every row keeps its old text.

The reduce buttons show the effect most clearly. The lower bound is read from the displayed text: holder1.sum.getText().toString().equals("1"). Take a row bound with quantity 2. The first tap sends reduction, and the text stays "2" until Load returns and the adapter rebinds. A second tap in that window also sees "2" and sends a second reduction. The server then gets two "minus one" requests for an item the client meant to keep at 1 or more. The add button has the same race, though it only overshoots by the number of extra taps. The delete button can fire delgoods twice for the same favid.

The order button has the same problem with a higher cost. When mobile is non-empty, each tap on car_submit signs and sends savefavorder. Only the success path calls finish(). A second tap before the first response can therefore create a second order from the same cart. Clearing the cart from the confirm dialog also runs freely against a pending item change.

The duplication makes all of this harder to fix in one place. OrderListAdapter and ActivityDetailAdapter each build three listeners with the same token layout. Apart from the "删除=" log line in the activity list's delete handler, the only difference is the aid: the shop list writes the literal "AID=0" and passes 0, while the activity list writes "AID="+aid from its own field. Any guard added there would have to be written six times.

My plan is a single busy flag on the activity, cartBusy, and a small claim method, beginCartRequest(). It returns false when the flag is set and otherwise sets it. Three activity methods, deleteGoods, addGoods and reduceGoods, take the favid and the aid and keep the exact token strings of today. For aid 0, "AID="+aid produces the same "AID=0" the shop list signs now. delete keeps signing with getApplication().getUserid(), while add and reduce keep the application-context form, as each does today. Both adapters then reduce to one call per button, passing 0 or the adapter's own aid. That aid is still read at click time from the ActivityDetailAdapter field, because inside that inner class the name resolves to the adapter's field and not the activity's.

The hard part is deciding when to release the flag. Releasing it when the change request finishes is too early. The reduction has succeeded at that point, but the row still shows "2" until Load's response is bound, so the stale window stays open. The flag has to cover the reload as well. Load therefore sets cartBusy=true itself before calling cartlist, and its onFinish clears it next to hideProgress2(). A small inner CartChangeHandler calls Load() on success and marks that it handed over. Its onFinish clears the flag only when no reload was started, which covers a failed or refused request. The same handler serves delgoods, addgoods, reduction and, through an anonymous subclass that shows the server message first, delcart.

This release scheme should not depend on the order of callbacks. I expect the handler to report success before finish, as the async client underneath probably does, but I still have to check that for GartelorJsonHttpResponseHandler. If finish came first, the flag would be cleared briefly and then set again by Load. That leaves a very short gap, not a stuck screen. If a request never reports onFinish, the screen would stay locked. But Load already depends on onFinish to hide its progress indicator, so that case would already show up as a stuck spinner today.

I also considered disabling the buttons while a request runs. That would mean reaching into every recycled row, re-enabling them on rebind and also covering the nested lists. A flag checked at the single entry point is simpler. It also covers title_del and car_submit without any view state. Ignoring the tap silently is acceptable because Load already shows a progress indicator during the reload, and that reload is the longest part of the window.

The reduce check moves from the text to the quantity the row was bound with. Each adapter captures that value in a local final count next to the place where it sets the text, and reduceGoods shows "商品不能少于1" when count<=1. At 1 this is the same as today. The one visible difference is a quantity of 0 or below from the server. Today the text "0" is not "1", so a reduction is sent. With the new check only the message appears, which matches the rule the message states. The message is checked before the busy flag, so a tap at 1 still gives feedback during a reload.

For submit, the else branch becomes else if(beginCartRequest()), and savefavorder's handler gets an onFinish that clears the flag. When the code is not 100 the user stays on the cart and can try again once the message is shown. On code 100 the activity starts the payment screen and finishes, so clearing the flag afterwards does no harm. The no-phone branch is unchanged and still only offers the binding dialog. For clear-cart, the confirm runs the request only when it can claim the cart, and it always dismisses the dialog.

One small consequence is that the delete handler logs "删除=" plus the response for shop-order rows as well as activity rows, because both now share one path. This only adds a logcat line. Tokens, request parameters, messages and the reload after each change stay exactly as they are. The voucher state, the price display and the broadcast receiver are outside this change.

Consider the example of quantity 2 and two quick taps on "-". Today both taps pass the text check and send two reduction requests with SUM=1 in the token. With the change, the first tap claims the cart and sends one reduction. The second tap finds cartBusy set and does nothing. After Load binds the new data the row shows 1 with count 1, and a further tap only shows the message. For the order button with a bound phone, two fast taps today send savefavorder twice. With the change the second tap is ignored until the first response arrives, and by then the screen has usually finished.

Some edge cases remain. If onResume's Load overlaps a change that is already in flight, Load's finish can clear the flag before the change completes. That change's own success reload then claims the cart again, so the worst case is one early tap. There is also a very small gap between Load's onFinish and the list actually rebinding on the next layout pass. Tests should check that a second reduce tap during a pending request sends nothing, and that a failed addgoods leaves the cart usable. A test should also check that a refused order, with a code other than 100, lets the user submit again. Finally, the shop rows should still sign with AID=0, and activity rows should sign with the aid of their own group.

@@ -147,6 +147,12 @@
 	 */
 	boolean dyq=false;
 	double diyingquan_price;
+	/**
+	 * True while a request that reads or changes the cart is in flight: a reload, an item change,
+	 * clearing the cart or creating the order. Taps that would start another such request are
+	 * ignored until it is released.
+	 */
+	private boolean cartBusy;
 	/**
 	 * The cart "data" object from the latest non-empty Load response; the iv_del click and the
 	 * broadcast receiver compute prices from it, so they need one such response first.
@@ -182,6 +188,9 @@
 	private void Load() {
 		shopid=Integer.valueOf(getIntent().getStringExtra("shopid"));
 		token = MD5Util.getMD5String("CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&SHOPID="+shopid+"&USERID="+((GartelorApplication)getApplication()).getUserid()+"&"+HomeActivity.key);
+		// Cart actions stay blocked until this reload finishes, so no tap acts on quantities that
+		// are about to be replaced.
+		cartBusy=true;
 		new OrderApi().cartlist(token,shopid , new GartelorJsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -191,6 +200,7 @@
 			@Override
 			public void onFinish() {
 				hideProgress2();
+				cartBusy=false;
 			}
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -313,21 +323,24 @@
 		    dyq=false;
 			break;
 		// Asks for confirmation first; on confirm it calls delcart with a token over CITY_ID,
-		// CLIENT_TYPE and SHOPID, then reloads after showing the server message.
+		// CLIENT_TYPE and SHOPID, then reloads after showing the server message. A confirm while
+		// another cart request is in flight only closes the dialog.
 		case R.id.title_del:
 			QDialog dialog = new QDialog(ctx);
 			dialog.setOnAlertDialogListener(new QDialog.OnAlertDialogListener() {
 				@Override
 				public void onConfirm(DialogInterface dialog) {
-					token = MD5Util.getMD5String("CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&SHOPID="+shopid+"&"+HomeActivity.key);
-					new OrderApi().delcart(token,shopid , new GartelorJsonHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(JSONObject response) {
-							showMsg(response.getString("msg"));
-							Load();
-						}
-					});
+					if(beginCartRequest()){
+						token = MD5Util.getMD5String("CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&SHOPID="+shopid+"&"+HomeActivity.key);
+						new OrderApi().delcart(token,shopid , new CartChangeHandler() {
+
+							@Override
+							public void onSuccess(JSONObject response) {
+								showMsg(response.getString("msg"));
+								super.onSuccess(response);
+							}
+						});
+					}
 					dialog.dismiss();
 				}
 
@@ -366,7 +379,8 @@
 			}
 			
 			break;	
-		// An order needs a bound phone, so an empty mobile only offers the binding dialog.
+		// An order needs a bound phone, so an empty mobile only offers the binding dialog. A tap
+		// while another cart request is in flight, including an earlier submit, is ignored.
 		case R.id.car_submit:
 			if (mobile.equals("")){
 				QDialog dialog3 = new QDialog(ctx);
@@ -387,7 +401,7 @@
 				});
 				dialog3.show("提示",
 						"您还没绑定手机，不能购买商品，要绑定手机吗？");
-			}else{
+			}else if(beginCartRequest()){
 			// The signed string adds latitude, longitude, platform, user token and the voucher id,
 			// which is empty when no voucher is applied, to the usual fields.
 			token = MD5Util.getMD5String("CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&LAT="+
@@ -395,6 +409,12 @@
 					((GartelorApplication)GartelorApplication.getAppContext()).getUser_token()+"&USERID="+
 					((GartelorApplication)GartelorApplication.getAppContext()).getUserid()+"&VOUCHERSID="+dyq_id+"&"+HomeActivity.key);
 			new OrderApi().savefavorder(token,shopid,dyq_id,new GartelorJsonHttpResponseHandler(){
+				// Releases the cart when the order is refused or the request fails; on success the
+				// screen is finishing anyway.
+				@Override
+				public void onFinish() {
+					cartBusy=false;
+				}
 				@Override
 				public void onSuccess(JSONObject data) {	
 					Log.i("linky", data.toString());
@@ -454,13 +474,90 @@
 			}
 		});
 	}
+	/**
+	 * Claims the cart for one request. Returns false while another cart request is in flight, so
+	 * the caller drops the tap instead of acting on quantities that are about to change.
+	 */
+	private boolean beginCartRequest() {
+		if(cartBusy){
+			return false;
+		}
+		cartBusy=true;
+		return true;
+	}
+	/**
+	 * Handler for requests that change the cart. On success it reloads the cart, and the reload
+	 * releases the cart when it finishes; without a success it releases the cart itself.
+	 */
+	private class CartChangeHandler extends GartelorJsonHttpResponseHandler {
+		private boolean reloading;
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			reloading=true;
+			Load();
+		}
+
+		@Override
+		public void onFinish() {
+			if(!reloading){
+				cartBusy=false;
+			}
+		}
+	}
+	/**
+	 * Removes one product from the cart. aid is 0 for a shop order and the activity id for a
+	 * product inside an activity; it appears in both the token and the delgoods call.
+	 */
+	private void deleteGoods(int favid,int aid) {
+		if(!beginCartRequest()){
+			return;
+		}
+		token = MD5Util.getMD5String("AID="+aid+"&ATTRID=0&CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&FAVID="+favid+"&SHOPID="+shopid+"&USERID="+((GartelorApplication)getApplication()).getUserid()+"&"+HomeActivity.key);
+		new OrderApi().delgoods(token,favid,shopid,aid,"0",new CartChangeHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				Log.i("linky", "删除="+response);
+				super.onSuccess(response);
+			}
+		});
+	}
+	/**
+	 * Adds one to a product's quantity. The signed string holds SUM=1, but addgoods itself is not
+	 * given a quantity.
+	 */
+	private void addGoods(int favid,int aid) {
+		if(!beginCartRequest()){
+			return;
+		}
+		token = MD5Util.getMD5String("AID="+aid+"&ATTRID=0&CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&FAVID="+favid+"&SHOPID="+shopid+"&SUM=1&USERID="+
+				((GartelorApplication)GartelorApplication.getAppContext()).getUserid()+"&"+HomeActivity.key);
+		new OrderApi().addgoods(token,favid,shopid,aid,"0",new CartChangeHandler());
+	}
+	/**
+	 * Takes one from a product's quantity. count is the quantity the row was bound with; at 1 or
+	 * below only the message is shown and nothing is sent.
+	 */
+	private void reduceGoods(int favid,int aid,int count) {
+		if(count<=1){
+			showMsg("商品不能少于1");
+			return;
+		}
+		if(!beginCartRequest()){
+			return;
+		}
+		token = MD5Util.getMD5String("AID="+aid+"&ATTRID=0&CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&FAVID="+favid+"&SHOPID="+shopid+"&SUM=1&USERID="+
+				((GartelorApplication)GartelorApplication.getAppContext()).getUserid()+"&"+HomeActivity.key);
+		new OrderApi().reduction(token,favid,shopid,aid,"0",new CartChangeHandler());
+	}
 /**
  * 购物车商品信息列表适配器
  *
  */
 	public class OrderListAdapter extends BaseAdapter {
 		/**
-		 * Overwritten by every getView call; it only passes the parsed quantity to the row's text.
+		 * Overwritten by every getView call; it only passes the parsed quantity to the row's text
+		 * and to the copy that the row's reduce button checks.
 		 */
 		private int sum;								
 		private List<ShopOrderDetail> listItems = new ArrayList<ShopOrderDetail>();
@@ -524,53 +621,28 @@
 				final int favid=Integer.parseInt(items.getFavid());
 				sum=Integer.parseInt(items.getSum());
 				holder.sum.setText(String.valueOf(sum));
+				// The quantity this row is bound with; the reduce button checks it, not the text.
+				final int count=sum;
+				// Shop orders belong to no activity, so every action passes aid 0. A tap while
+				// another cart request is in flight is ignored.
 				holder.delete.setOnClickListener(new View.OnClickListener() {							//删除
 							@Override
 							public void onClick(View v) {
-								token = MD5Util.getMD5String("AID=0&ATTRID=0&CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&FAVID="+favid+"&SHOPID="+shopid+"&USERID="+((GartelorApplication)getApplication()).getUserid()+"&"+HomeActivity.key);
-								new OrderApi().delgoods(token,favid,shopid,0,"0",new GartelorJsonHttpResponseHandler() {
-									@Override
-									public void onSuccess(JSONObject response) {
-										Load();
-									}
-								});
+								deleteGoods(favid,0);
 							}
 						});
 				holder.car_adds.setOnClickListener(new View.OnClickListener() {							//增加数量
 							@Override
 							public void onClick(View v) {
-								// The signed string holds SUM=1, but addgoods itself is not given
-								// a quantity.
-								token = MD5Util.getMD5String("AID=0&ATTRID=0&CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&FAVID="+favid+"&SHOPID="+shopid+"&SUM=1&USERID="+
-												((GartelorApplication)GartelorApplication.getAppContext()).getUserid()+"&"+HomeActivity.key);
-								new OrderApi().addgoods(token,favid,shopid,0,"0",new GartelorJsonHttpResponseHandler() {
-									@Override
-									public void onSuccess(JSONObject response) {
-										Load();
-									}
-								});
+								addGoods(favid,0);
 							}
 						});
-				// Final copy of the holder so the anonymous listener can read the displayed
-				// quantity.
-				final ViewHolder holder1 = holder;
 				holder.car_lessen.setOnClickListener(new View.OnClickListener() {							//减少数量
 							@Override
 							public void onClick(View v) {
-								// The lower bound is checked on the displayed text: a quantity of
-								// "1" only shows the message, while "2" sends a reduction request.
-								if(holder1.sum.getText().toString().equals("1")){
-									showMsg("商品不能少于1");
-								}else{
-									token = MD5Util.getMD5String("AID=0&ATTRID=0&CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&FAVID="+favid+"&SHOPID="+shopid+"&SUM=1&USERID="+
-											((GartelorApplication)GartelorApplication.getAppContext()).getUserid()+"&"+HomeActivity.key);
-									new OrderApi().reduction(token,favid,shopid,0,"0",new GartelorJsonHttpResponseHandler() {
-										@Override
-										public void onSuccess(JSONObject response) {
-											Load();
-										}
-									});
-								}
+								// A quantity of 1 only shows the message, while 2 sends a
+								// reduction request.
+								reduceGoods(favid,0,count);
 							}
 						});
 			}
@@ -702,50 +774,26 @@
 				final int	favid=Integer.parseInt(items.getPid());
 				asum=Integer.parseInt(items.getSum());
 				holder.sum.setText(String.valueOf(asum));
+				// The quantity this row is bound with; the reduce button checks it, not the text.
+				final int count=asum;
+				// The aid here is the adapter's own field, given in setDate, and the cart actions
+				// use it in both the token and the request.
 				holder.delete.setOnClickListener(new View.OnClickListener() {							//删除
 							@Override
 							public void onClick(View v) {
-								// The aid here is the adapter's own field, given in setDate, and
-								// it appears in both the token and the delgoods call.
-								token = MD5Util.getMD5String("AID="+aid+"&ATTRID=0&CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&FAVID="+favid+"&SHOPID="+shopid+"&USERID="+((GartelorApplication)getApplication()).getUserid()+"&"+HomeActivity.key);
-								new OrderApi().delgoods(token,favid,shopid,aid,"0",new GartelorJsonHttpResponseHandler() {
-									@Override
-									public void onSuccess(JSONObject response) {
-										Log.i("linky", "删除="+response);
-										Load();
-									}
-								});
+								deleteGoods(favid,aid);
 							}
 						});
 				holder.car_adds.setOnClickListener(new View.OnClickListener() {							//增加数量
 							@Override
 							public void onClick(View v) {
-								token = MD5Util.getMD5String("AID="+aid+"&ATTRID=0&CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&FAVID="+favid+"&SHOPID="+shopid+"&SUM=1&USERID="+
-										((GartelorApplication)GartelorApplication.getAppContext()).getUserid()+"&"+HomeActivity.key);
-								new OrderApi().addgoods(token,favid,shopid,aid,"0",new GartelorJsonHttpResponseHandler() {
-									@Override
-									public void onSuccess(JSONObject response) {
-										Load();
-									}
-								});
+								addGoods(favid,aid);
 							}
 						});
-				final ViewHolder holder1 = holder;
 				holder.car_lessen.setOnClickListener(new View.OnClickListener() {							//减少数量
 							@Override
 							public void onClick(View v) {
-								if(holder1.sum.getText().toString().equals("1")){
-									showMsg("商品不能少于1");
-								}else{
-									token = MD5Util.getMD5String("AID="+aid+"&ATTRID=0&CITY_ID="+AreaManager.getInstance().getCityId()+"&CLIENT_TYPE=android&FAVID="+favid+"&SHOPID="+shopid+"&SUM=1&USERID="+
-											((GartelorApplication)GartelorApplication.getAppContext()).getUserid()+"&"+HomeActivity.key);
-									new OrderApi().reduction(token,favid,shopid,aid,"0",new GartelorJsonHttpResponseHandler() {
-										@Override
-										public void onSuccess(JSONObject response) {
-											Load();
-										}
-									});
-								}
+								reduceGoods(favid,aid,count);
 							}
 						});
 			}
